When one encoded column of a word row cannot be decoded, GetWordID leaves that column and every column after it (ame, code, type) as raw stored text. A single bad value should affect only its own field; the other fields should still show decoded text.

GetWordID reads spelling, bre, ame, code and type from the row and decodes them one after another inside a single try. The comment above that block describes the result. If AES_Decode throws on one field, control jumps to the catch. The fields already handled stay decoded, but the failing field and all fields after it keep their stored, still-encoded text. Which fields a user sees garbled depends on where the bad value sits in that order, not on which values are actually bad. Suppose spelling decodes and bre throws. Today the Word is built with a decoded spelling and with stored text for bre, ame, code and type. After the fix, only bre keeps its stored text, and spelling, ame, code and type are decoded.

The code already has a fallback rule: keep the stored text when decoding fails. I want to keep that rule and apply it per field instead of per block. A small private helper, decodeField, wraps one AES_Decode call in its own try. It prints the stack trace as the current catch does and returns the original value on failure. The five assignments then become independent calls. I considered writing five separate try/catch blocks inline, but that repeats the same key and error handling five times, and a later field would be easy to miss. I also considered dropping the whole Word or returning null on failure. That would change what callers get today when only one column is bad, and it would throw away good data, so I rule it out.

Nothing else changes. The query, the LIMIT 1 lookup, the status parsing, the argument order of the Word constructor and the null result for a missing id all stay as they are. The callback still runs before the cursor and helper are closed. For rows whose columns all decode, the resulting Word is identical to today's. The word-detail and model tests that fetch ids 1, 4 and 42 should therefore behave the same. The comment above the decoding must be rewritten, because its claim about partial decoding stops being true.

A test should pin down the new rule using a row where a middle field, such as bre, holds an undecodable value. It should check that bre comes back as its stored text while spelling, ame, code and type come back decoded. A second test should check that a fully valid row still decodes every field.

@@ -126,17 +126,13 @@
             int status = Integer.parseInt(cursor.getString(5));
             String strcode = cursor.getString(6);
             String strtype = cursor.getString(7);
-            // Decoding runs in order inside one try. If one field fails, that field and every
-            // field after it keep their stored text, while the fields before it stay decoded.
-            try {
-                strspelling =  AES256Cipher.AES_Decode(strspelling, Contants.KEY_CIPHER);
-                strbre = AES256Cipher.AES_Decode(strbre, Contants.KEY_CIPHER);
-                stram = AES256Cipher.AES_Decode(stram, Contants.KEY_CIPHER);
-                strcode = AES256Cipher.AES_Decode(strcode, Contants.KEY_CIPHER);
-                strtype = AES256Cipher.AES_Decode(strtype, Contants.KEY_CIPHER);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each field is decoded on its own. A field that cannot be decoded keeps its stored
+            // text, while every other field is still decoded.
+            strspelling = decodeField(strspelling);
+            strbre = decodeField(strbre);
+            stram = decodeField(stram);
+            strcode = decodeField(strcode);
+            strtype = decodeField(strtype);
             // Only id, word, code, type, spelling, bre, ame and status come from the row; the
             // remaining string arguments are empty.
             Word res = new Word(id,strword,strcode,strtype,strspelling,strbre,stram,"","","","","","","","","",status);
@@ -148,4 +144,15 @@
         cursor.close();
         myDBHelper.close();
     }
+
+    // Decodes one stored column. A value that cannot be decoded keeps its stored text, so a
+    // failure in one field does not affect the others.
+    private String decodeField(String value) {
+        try {
+            return AES256Cipher.AES_Decode(value, Contants.KEY_CIPHER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
